In the smart-assistant panel, a chip that is both checked and clicked always appears as blue text on a light-blue fill. A panel with a different backdrop or accent has no way to choose other highlight colors without copying the adapter.

Let the code that creates the adapter choose the text color and the fill color of highlighted chips, as color resources given together. A panel that chooses nothing must look exactly as it does today. Chips that are not highlighted keep their dark text and default fill, and the rule for which chips are highlighted stays the same.

The adapter draws a chip in one of two looks. When the item is checked and clicked, bind sets the text to color_4B639F and the solid color of the layout's shape to color_E0EAF8. In every other case it uses color_333333 on color_F5F7FBS. All four are resource names written straight into bind, so whoever creates the adapter has no say in them. The highlight is the part that carries a panel's accent, and it is the part I want to open up.

The obstacle is mostly how the looks are spelled out. The highlighted look appears twice, once for chips with an icon URL and once for chips without one. The plain look appears three times: in both checked branches and again for unchecked chips. If I only swapped the constants for fields in place, the same pair would have to stay in step in two separate branches. A later change could easily reach one and miss the other, and chips with icons would then highlight differently from chips without.

So I hold the highlight as two fields, a text color resource and a fill color resource, which start out as color_4B639F and color_E0EAF8. A public setter, setHighlightColors, replaces both. One private method, applyChipColors, does the painting. It takes the text view, the layout and a boolean for whether the chip is highlighted, and picks both colors from that one boolean. Each branch of bind then only says which look it wants, and text from one look can't end up on the fill of the other.

The setter takes both values at once on purpose. The text is read against the fill, so changing one without thinking about the other is the likeliest way to end up with an unreadable chip. Two separate setters would invite that. A caller who wants to change only the text can still pass color_E0EAF8 as the fill, and the choice is then explicit.

I considered extra constructor parameters instead. CustomChatBottomView builds the adapter with its context, the item_ai_char_assistant layout and null, and that call has to keep compiling and looking the same. A second constructor would manage that, but it would put two more bare ints beside the layout id, where they are easy to swap. Putting colors on the item bean is worse: the accent belongs to the panel, not to a single function, and the bean probably carries data from elsewhere. A setter leaves the existing construction alone and reads clearly where it is used.

The values are color resource ids, not resolved colors. That matches how bind looks them up today, through ContextCompat for the text and getContext().getColor for the fill, and I keep both lookups as they are inside the new method. Resolving at bind time also means the context's current resources decide the final color. The cost is that a packed color value is also an int and would compile if passed by mistake, so the comment on the setter says plainly that it expects color resources.

Take a chip with an icon URL whose check and click flags are both true. Today it gets color_4B639F text on color_E0EAF8, and with nothing set it gets exactly the same afterwards. If the panel calls setHighlightColors with R.color.color_333333 and R.color.color_E0EAF8, that chip gets dark text on the light-blue fill, and so does an equally flagged chip without an icon. A chip that is checked but not clicked gets color_333333 on color_F5F7FBS before and after, whatever the panel has set. So does an unchecked chip with its click flag set, because that branch never looks at the flag.

Timing needs care. The colors are read while a chip is being bound, so calling the setter once chips are on screen does not repaint them. I leave the refresh to the caller and say so in the comment. The natural use is to call the setter right after construction, when there is nothing to refresh. Reused chip views need no extra handling, since every path through bind still sets both the text color and the fill, so a view that was highlighted earlier is repainted in full.

I leave the icon handling alone. The checked branches with an icon URL load the image again before styling, and that call stays where it is. Folding the branches together would be tempting now that they are so short, but it would alter image loading, which has nothing to do with colors. The comments that describe the highlight as always blue do need to change, because blue becomes only the starting value.

A test should pin the untouched adapter first: a checked and clicked chip resolves to color_4B639F on color_E0EAF8, with and without an icon URL. Then, with a custom pair set, both of those cases should show the new pair. The other three flag combinations should still give color_333333 on color_F5F7FBS. One last case is worth having: bind the same view first as highlighted with a custom pair and then as unchecked, and check that neither custom color survives.

@@ -1,8 +1,9 @@
 /*
  * Binds the function chips of a smart-assistant panel through the project's BaseAdapter. Each chip
  * shows its content text, an optional icon, and a text color and background chosen from its check
- * and click flags. Only a chip that is both checked and clicked gets the blue text on a light-blue
- * fill. Every other combination, including any unchecked chip, gets dark text on the default fill.
+ * and click flags. Only a chip that is both checked and clicked gets the highlight, blue text on a
+ * light-blue fill unless the panel sets its own colors. Every other combination, including any
+ * unchecked chip, gets dark text on the default fill.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -27,8 +28,22 @@
 public class AiCharAssistantAdapter extends BaseAdapter<AiChatSmartBottomFunctionBean> {
 
 
+    // Color resources of a highlighted chip: its text and the fill behind it.
+    private int highlightTextColorRes = R.color.color_4B639F;
+    private int highlightFillColorRes = R.color.color_E0EAF8;
+
     public AiCharAssistantAdapter(Context context, int itemLayoutRes, Object type) {
         super(context, itemLayoutRes, type);
+    }
+
+    /**
+     * Sets the colors of a chip that is both checked and clicked. Both values are color resources,
+     * not color values. They are read while a chip is bound, so chips already on screen keep their
+     * colors until they are bound again.
+     */
+    public void setHighlightColors(int textColorRes, int fillColorRes) {
+        highlightTextColorRes = textColorRes;
+        highlightFillColorRes = fillColorRes;
     }
 
     @Override
@@ -46,48 +61,42 @@
             imageview.setVisibility(View.GONE);
         }
 
-        // Checked and clicked gives blue text on the light-blue fill; checked but not clicked
-        // gives dark text on the default fill. When an icon URL exists, both checked branches load
-        // the icon again before styling.
+        // Checked and clicked gives the highlight colors; checked but not clicked gives dark text
+        // on the default fill. When an icon URL exists, both checked branches load the icon again
+        // before styling.
         if (itemData.isCheck()) {
             if(!StringUtils.isEmpty(itemData.getIconUrl())){
                 if (itemData.isClick()){
                     GlideUtils.loadImage(getContext(), itemData.getIconUrl(), imageview);
-                    text.setTextColor(ContextCompat.getColor(getContext(),R.color.color_4B639F));
-                    // The fill color is set on the layout's shape builder, and intoBackground
-                    // applies it to the layout's background.
-                    linearlayout.getShapeDrawableBuilder()
-                            .setSolidColor(getContext().getColor(R.color.color_E0EAF8))
-                            .intoBackground();
+                    applyChipColors(text, linearlayout, true);
                 }else{
                     GlideUtils.loadImage(getContext(), itemData.getIconUrl(), imageview);
-                    text.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-                    linearlayout.getShapeDrawableBuilder()
-                            .setSolidColor(getContext().getColor(R.color.color_F5F7FBS))
-                            .intoBackground();
+                    applyChipColors(text, linearlayout, false);
                 }
             }else{
                 // Without an icon URL, the same two styles are applied, only without reloading the
                 // icon.
                 if (itemData.isClick()){
-                    text.setTextColor(ContextCompat.getColor(getContext(),R.color.color_4B639F));
-                    linearlayout.getShapeDrawableBuilder()
-                            .setSolidColor(getContext().getColor(R.color.color_E0EAF8))
-                            .intoBackground();
-
+                    applyChipColors(text, linearlayout, true);
                 }else{
-                    text.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-                    linearlayout.getShapeDrawableBuilder()
-                            .setSolidColor(getContext().getColor(R.color.color_F5F7FBS))
-                            .intoBackground();
+                    applyChipColors(text, linearlayout, false);
                 }
             }
         }else{
             // An unchecked chip ignores its click flag and always gets the default style.
-            text.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-            linearlayout.getShapeDrawableBuilder()
-                    .setSolidColor(getContext().getColor(R.color.color_F5F7FBS))
-                    .intoBackground();
+            applyChipColors(text, linearlayout, false);
         }
     }
+
+    // Picks text and fill together, so a chip never mixes the two styles.
+    private void applyChipColors(TextView text, ShapeLinearLayout linearlayout, boolean highlighted) {
+        int textColorRes = highlighted ? highlightTextColorRes : R.color.color_333333;
+        int fillColorRes = highlighted ? highlightFillColorRes : R.color.color_F5F7FBS;
+        text.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        // The fill color is set on the layout's shape builder, and intoBackground applies it to
+        // the layout's background.
+        linearlayout.getShapeDrawableBuilder()
+                .setSolidColor(getContext().getColor(fillColorRes))
+                .intoBackground();
+    }
 }
